The branch list on the phone group screen shows every client branch in one long list. Someone looking for a branch has to scroll the whole list, and there is no way to narrow it by typing part of a branch name. The adapter should be able to show only the branches whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every branch back. Once rows are narrowed, a position no longer matches the caller's original list, so the adapter itself must be able to say which branch sits at a given row.

Today the adapter is a plain BaseAdapter. It keeps the list it receives in the constructor in the field clientbranch, reports its size from getCount, and binds clientbranch.get(position).getName() into itemShopName in getView. That field is the only list it knows. Nothing can change which branches are shown after construction, short of building a new adapter. On top of that, getItem returns null and getItemId returns 0, so a click listener has no way to ask the adapter which branch a row stands for. It has to go back to its own copy of the list by position.

That reliance on position is the main obstacle to searching. PhoneGroupActivity builds the adapter with new PhoneShopAdapter(this, clientbranch), so the screen holds the same list. As long as the adapter shows every branch in order, row n is element n of that list. Once only some rows are shown, that stops being true. So narrowing the rows and answering "which branch is at this row" belong to one feature. The second part has to come with the first, or clicks would land on the wrong branch.

The platform already has a contract for this. A ListView or an AutoCompleteTextView knows how to work with an adapter that implements Filterable, and a screen can call getFilter().filter(text) from a text watcher. I make the adapter implement Filterable and return a single lazily created Filter subclass. I could add a public method that takes a keyword and filters on the main thread. But Filter already runs performFiltering on a worker thread, posts publishResults back to the main thread, and drops stale requests when the user types quickly. Doing that by hand would mean rebuilding the same machinery less carefully. The other route, having the screen filter its own list and construct a new adapter each time, would repeat the inflater setup and drop scroll state on every keystroke.

I need two lists. allBranches keeps exactly what the constructor received and is never modified. clientbranch stays the list that is currently displayed. getCount and getView keep using clientbranch unchanged, which keeps the change to the binding code small. Right after construction both fields point at the same list, so an adapter that is never filtered behaves just as it does today. The filter never adds to or removes from the caller's list. Matches go into a fresh ArrayList, so the screen's own list remains safe to index in any code that still uses it.

The matching lives in performFiltering. A null or blank keyword, after trim, hands back allBranches itself, which restores the full list without copying. Otherwise the keyword is trimmed and lower-cased, and each branch is kept when its name, lower-cased, contains the keyword. getName() probably returns a String, since getView passes it straight to setText. I still skip branches whose name is null rather than let the worker thread throw. If the constructor got null, allBranches is null and the filter publishes null. The field comment already covers that case: getCount reports zero rows and getView is never asked for a position. I extend that comment to say the field now holds the displayed rows, and that a null can only come from a null list in the constructor.

publishResults casts results.values back to the branch list type and assigns it to clientbranch. The cast is unchecked because FilterResults.values is an Object, so I suppress that one warning on the method. It then calls notifyDataSetChanged. Because publishResults runs on the main thread, the list the ListView reads through getCount and getView only ever changes there, and the worker thread only reads allBranches, which nobody writes after construction.

getItem now returns clientbranch.get(position), falling back to null when the displayed list is null so that it agrees with getCount. getItemId returns the position. An item click handler can then call the adapter's getItem with the clicked position and get the branch that is actually under the finger, whether or not a filter is active. This and the new getItemId, which now returns the position instead of 0, are the changes a caller can notice without touching the search. Code that calls getItem gets a ClientbranchBean where it used to get null. Nothing in the activity's construction call changes: the constructor signature stays the same, and so does the notifyDataSetChanged at its end.

Here is an example with three branches named "North Branch", "South Branch" and "Warehouse". Today getCount is 3, getItem(1) is null, and no keyword can change the rows. With the new code, filtering on "  BRANCH " trims to "branch" and keeps the first two, so getCount becomes 2 and getItem(1) is the "South Branch" bean. Filtering on "ware" leaves one row, and getItem(0) is "Warehouse", even though the screen's own list holds "North Branch" at index 0. Filtering on an empty string brings the count back to 3, with allBranches shown again.

The binding itself does not change. Each row still inflates item_shop_group once, keeps its ButterKnife ViewHolder in the tag, and hides itemShopNameNum and itemShopNameNumLl on every bind. Recycled rows therefore look the same whether they show filtered or unfiltered data. The ViewHolder field names and ids stay as they are, because the generated ViewHolder_ViewBinding relies on them. The file header now says that rows can be narrowed through getFilter, so its description of the adapter stays accurate.

A test should pin down several things. An unfiltered adapter reports the size of the constructor list. A keyword match ignores case and surrounding spaces. A blank keyword restores every row. getItem at a filtered position returns the matching bean rather than the caller's element at that index. The caller's list has the same size and order after any filtering. An adapter built with null reports zero rows before and after filtering. Because publishing happens on the main thread, such a test probably needs a Robolectric-style looper or an instrumentation test, and should wait for the filter to finish before it asserts.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with one row per client branch, where each row shows only the branch name. The list
- * is handed in once through the constructor, and getCount treats a null list as empty. Each row
+ * is handed in once through the constructor and is never modified. The rows shown can be narrowed
+ * through getFilter to the branches whose name contains a keyword, ignoring case; a blank keyword
+ * shows every branch again. getItem returns the branch at a shown row, so positions stay correct
+ * while a filter is active. getCount treats a null list as empty. Each row
  * inflates item_shop_group once. Its ViewHolder, whose fields ButterKnife binds, is kept in the
  * row's tag so that later calls reuse it.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,20 +25,29 @@
 import com.example.roi_walter.roisdk.result.PhoneDepartmentsNew_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneShopAdapter extends BaseAdapter {
+public class PhoneShopAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * This may be null. getCount then reports zero rows, so getView is never asked for a position.
+     * The rows currently shown, either every branch or the result of the last filter. This is null
+     * only when the constructor got null. getCount then reports zero rows, so getView is never
+     * asked for a position.
      */
     private List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean> clientbranch;
+    /**
+     * The list handed to the constructor. Filtering reads it but never changes it.
+     */
+    private List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean> allBranches;
+    private BranchFilter branchFilter;
     private LayoutInflater layoutInflater;
 
 
     public PhoneShopAdapter(Context context, List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean> clientbranch) {
         this.context = context;
         this.clientbranch = clientbranch;
+        this.allBranches = clientbranch;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
     }
@@ -46,12 +60,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return clientbranch == null ? null : clientbranch.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
     }
 
     @Override
@@ -76,6 +98,42 @@
     }
 
     /**
+     * Keeps the branches whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword restores the full list.
+     */
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean> matched;
+            if (allBranches == null) {
+                matched = null;
+            } else if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allBranches;
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase();
+                matched = new ArrayList<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean>();
+                for (PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean branch : allBranches) {
+                    String name = branch.getName();
+                    if (name != null && name.toLowerCase().contains(keyword)) {
+                        matched.add(branch);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clientbranch = (List<PhoneDepartmentsNew_Result.ClientbranchsBean.ClientbranchBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through PhoneShopAdapter$ViewHolder_ViewBinding, so the
      * field names and ids must match that class.
      */
